Sharing looks for the wrong app, or for none at all. The share calls that take no listener ask the user to install WeChat whenever it is missing, even if the chosen platform is something else, such as QQ, so that share never starts. The SMS share has the opposite problem: on a device without a messaging app it crashes the screen. Each share should depend only on the app it really needs. WeChat shares must keep today's prompt and toasts, trip and invitation shares must follow the same rule, and a missing messaging app should end in a short toast.

The overloads of `doShare` and `shareTravel` without a listener both begin with the same test: if `ContextUtils.isWeixinAvilible()` is false, they toast "请安装微信后重试" and return. Neither of them looks at `platform` before deciding. The parameter is a `SHARE_MEDIA`, and that enum covers many targets besides WeChat, so the test answers a question that only some values of `platform` raise.

Take `doShare(context, SHARE_MEDIA.QQ)` on a phone that has no WeChat. The test fails, the user is told to install WeChat, and the listener overload is never reached. Installing WeChat would make the test pass, but it has nothing to do with sharing to QQ, so the message is also misleading. `shareTravel` with the same platform on the same phone stops in the same way, because its test is identical.

Today the home screen and the trip screen pass `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and for those two values the test is right. The fault therefore stays hidden until somebody offers another target, but the signature already accepts one. Those two values must behave exactly as before: with WeChat missing, the same toast and no share; with WeChat present, the share goes ahead with the same listener behaviour.

The SMS path has the mirror image of this problem. It builds an `ACTION_SENDTO` intent, puts the text in `sms_body` and calls `context.startActivity(intent)` with nothing around the call. When no installed activity handles that intent, Android throws `ActivityNotFoundException`. That can happen on a tablet without telephony or on a managed device with messaging disabled. The exception leaves the share helper, and unless a caller happens to catch it, the app goes down because the user tapped a share option. Both the home share and the trip shares use SMS, so this case is more pressing than the QQ one.

For the web shares, the narrowest repair is to add a platform condition to each of the two tests. I prefer to have the rule in one place, because the two overloads hold the same test and the same anonymous `UMShareListener`, and a condition written twice can drift apart. A private function `shareWithToasts` can do the check, create the listener and pass it to a lambda that starts the actual share. Each overload then only says which share to start. The public signatures do not change, and the lambda parameter is typed as `UMShareListener`, so the inner call resolves to the overload that takes a listener and cannot recurse.

The condition itself goes into `needsWeixin`, which is true for `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`. The first two are the ones in use. The third saves to WeChat favourites and needs the same app, so leaving it out would make the new rule wrong for a WeChat target that the old test handled correctly. I list the WeChat targets instead of the others, because a platform that the helper knows nothing about should not be blocked by a WeChat check.

I could go further and check for each platform's own app before sharing. That would need a package check and a message for every target, and some targets may work through a web page without any app. The social library probably reports a missing app through `onError`, in which case the user sees "分享失败". That still has to be confirmed for any platform that gets added, but it is a truthful message, unlike the present one, and it is enough for this repair.

The overloads that take a caller's listener stay as they are. They skip the WeChat test today, and a caller that brings its own listener may rely on getting the outcome through it. Putting the test there would add a toast that such a caller never asked for and would end the share without any callback. I keep the comment that points out this difference and move it next to the check, where it remains true.

For SMS, I considered asking `resolveActivity` first and starting the intent only when it returns something. On Android 11 and later, package visibility can make that query return null even though a messaging app exists, unless the manifest declares the matching query. That would turn a working share into a false complaint. Catching `ActivityNotFoundException` around `startActivity` relies on what the system actually does, and it leaves no gap between asking and starting. I catch only that type, so any other failure still surfaces as it does now.

The new toast is "未找到短信应用", shown through `ToastUtils.show` with `ContextUtils.getContext()` like the other toasts. On a device without a messaging app, a content string such as "hello" gives an exception under the present lines and this toast under the new ones, and the activity stays open. On a device that has one, the same intent with the same `sms_body` is started and nothing extra appears. The only new import is the exception class.

The listener's behaviour carries over unchanged: start and success stay silent, cancel shows "取消分享" and error shows "分享失败". A fresh listener object is still created for each share, so nothing is shared between two shares in progress. The header comment says that the overload without a listener first checks `isWeixinAvilible`. That is no longer true for every platform, so it has to say that the check belongs to WeChat platforms.

A test should pin down the combinations, with the availability result faked. With WeChat missing, `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` each give the install toast and start no share, while `QQ` gives no install toast and reaches the share; `doShare` and `shareTravel` should both be run through this. With WeChat present, all four go through. For SMS, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to one toast and no exception, and a normal activity should receive an `ACTION_SENDTO` intent whose `sms_body` equals the given content.

@@ -1,13 +1,15 @@
 /*
  * Shares app content through the ShareAction API or by SMS. Each web share has two overloads. The
- * one without a listener first checks isWeixinAvilible and supplies a listener that only shows
- * toasts on cancel or error. The other takes the caller's listener. Both build a UMWeb card,
+ * one without a listener checks isWeixinAvilible first when the platform is a WeChat one, and
+ * supplies a listener that only shows toasts on cancel or error. The other takes the caller's
+ * listener. Both build a UMWeb card,
  * either a fixed download invitation or a trip page for one order id, using the ico_share_logo
  * drawable as its thumbnail. The SMS path builds the same trip text with the page link appended
  * and hands it to a messaging app.
  */
 package jb.cn.llu.android.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -22,13 +24,37 @@
 object ShareUtil {
 
     fun doShare(context: AppCompatActivity, platform: SHARE_MEDIA){
-        // This check runs only in the overloads without a listener, so calling the listener
-        // overload directly skips it.
-        if(!ContextUtils.isWeixinAvilible()){
+        shareWithToasts(platform) { listener -> doShare(context, platform, listener) }
+    }
+
+    fun doShare(context: AppCompatActivity, platform: SHARE_MEDIA, listener: UMShareListener){
+        ShareAction(context)
+            .setPlatform(platform)//传入平台
+            .withMedia(getMediaUrl(platform,context))
+            .setCallback(listener)//回调监听器
+            .share()
+    }
+
+    fun shareTravel(context: AppCompatActivity, id: String, phoneNum: String, carNum: String, platform: SHARE_MEDIA){
+        shareWithToasts(platform) { listener -> shareTravel(context, id, phoneNum, carNum, platform, listener) }
+    }
+
+    fun shareTravel(context: AppCompatActivity, id: String, phoneNum: String, carNum: String, platform: SHARE_MEDIA, listener: UMShareListener){
+        ShareAction(context)
+            .setPlatform(platform)//传入平台
+            .withMedia(getTravelUrl(id, phoneNum, carNum, context))
+            .setCallback(listener)//回调监听器
+            .share()
+    }
+
+    private fun shareWithToasts(platform: SHARE_MEDIA, share: (UMShareListener) -> Unit){
+        // This check runs only for the overloads without a listener, so calling the listener
+        // overload directly skips it. Other platforms do not depend on WeChat being installed.
+        if(needsWeixin(platform) && !ContextUtils.isWeixinAvilible()){
             ToastUtils.show(ContextUtils.getContext(), "请安装微信后重试")
             return
         }
-        doShare(context, platform, object : UMShareListener {
+        share(object : UMShareListener {
             override fun onStart(p0: SHARE_MEDIA?) {
             }
 
@@ -46,42 +72,10 @@
         })
     }
 
-    fun doShare(context: AppCompatActivity, platform: SHARE_MEDIA, listener: UMShareListener){
-        ShareAction(context)
-            .setPlatform(platform)//传入平台
-            .withMedia(getMediaUrl(platform,context))
-            .setCallback(listener)//回调监听器
-            .share()
-    }
-
-    fun shareTravel(context: AppCompatActivity, id: String, phoneNum: String, carNum: String, platform: SHARE_MEDIA){
-        if(!ContextUtils.isWeixinAvilible()){
-            ToastUtils.show(ContextUtils.getContext(), "请安装微信后重试")
-            return
-        }
-        shareTravel(context, id, phoneNum, carNum, platform, object : UMShareListener {
-            override fun onStart(p0: SHARE_MEDIA?) {
-            }
-
-            override fun onResult(p0: SHARE_MEDIA?) {
-            }
-
-            override fun onCancel(p0: SHARE_MEDIA?) {
-                ToastUtils.show(ContextUtils.getContext(), "取消分享")
-            }
-
-            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                ToastUtils.show(ContextUtils.getContext(), "分享失败")
-            }
-        })
-    }
-
-    fun shareTravel(context: AppCompatActivity, id: String, phoneNum: String, carNum: String, platform: SHARE_MEDIA, listener: UMShareListener){
-        ShareAction(context)
-            .setPlatform(platform)//传入平台
-            .withMedia(getTravelUrl(id, phoneNum, carNum, context))
-            .setCallback(listener)//回调监听器
-            .share()
+    private fun needsWeixin(platform: SHARE_MEDIA): Boolean {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE
     }
 
     private fun getTravelUrl(id: String, phoneNum: String, carNum: String, context: AppCompatActivity): UMWeb {
@@ -127,6 +121,11 @@
         val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
         // 输入短信内容
         intent.putExtra("sms_body", content)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app to open.
+            ToastUtils.show(ContextUtils.getContext(), "未找到短信应用")
+        }
     }
 }
